The list adapter can carry a header view above its rows, but nothing below them. A screen that wants a "load more" row, an end-of-list notice or a button under the last item has to push a fake item into the data, where it is bound and clicked like a real one.

Let a screen set a footer view that always follows the last data row, swap it for another, take it away, read it back, and ask whether a position is the footer's. Item positions, item clicks and lists without a footer must behave as they do now.

The adapter today knows two kinds of row. getItemViewType answers TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount is the size of mDatas, plus one when there is a header. There is no room in that arithmetic for a row after the data. Whatever appears last on screen has to be an element of mDatas, so it is created by the subclass, passed to onBind as a T, and given the item click listener.

That makes a trailing row awkward for any typed subclass. An adapter over Person or String would have to invent a dummy Person or String and recognise it again in onBind and in the click handler. The header already shows the better shape: the base class owns the extra row and subclasses never hear of it. I want the same arrangement at the other end, because the base class is the only place that knows how layout positions and data indexes relate.

The central number is the footer's position, which is the data size plus one if a header is present. I compute it in one private method, getFooterPosition, and let both getItemCount and isFooterPosition use it. It is equally the number of rows above the footer, so getItemCount returns it unchanged when there is no footer and one more when there is. I could define the footer as the row at getItemCount() - 1, but a subclass that overrides getItemCount to show fewer rows would then see its last real item turned into a footer. Deriving the position from mDatas avoids that.

Take a header and five items. The present getItemCount gives 6, and position 5 is TYPE_NORMAL with data index 4. With a footer set, the count becomes 7, position 5 is still TYPE_NORMAL with index 4, and position 6 is TYPE_FOOTER. With no footer set, the new expression gives 0 or 1 plus the data size, which is exactly the old result, so existing screens see the same count.

The empty list is the case that fixes the order of the checks. With no header, no items and a footer, the count is 1 and the footer sits at position 0. The present getItemViewType returns TYPE_NORMAL straight away when mHeaderView is null, so asking about the footer after that would send position 0 to the subclass with nothing in mDatas behind it. The footer test therefore comes first. With a header and no items the two do not collide: the header is at 0 and the footer at 1.

The harder question is what the footer's holder wraps. The header simply does new Holder(mHeaderView), and copying that would work for a footer that is set once. A footer, however, is likely to change during the life of a list, from a loading indicator to an end notice for instance. A ViewHolder keeps its itemView for good, and RecyclerView pools holders by view type. After a swap, a pooled holder of the footer type could come back still wrapping the old view, and nothing done at bind time could correct it.

So the footer's row is a small FrameLayout that belongs to the holder, and the current footer view is placed in it at bind time. A recycled container then shows whatever mFooterView is now. Should RecyclerView briefly hold two containers for a change animation, the view moves from one to the other, since it may have only one parent. If the view already sits in the container being bound, show returns early, so an ordinary rebind does not detach and attach it for nothing.

I considered setIsRecyclable(false) on a holder that wraps the view directly. It keeps the holder out of the pool, but RecyclerView also uses that flag while it runs item animations, and a permanently unrecyclable holder may be left attached after its removal animation ends. Giving every new footer view its own view type would also work, but the type could then no longer be a constant that callers compare with. The container is the least surprising of the three. I leave the header as it is, because wrapping it would alter the layout of screens that use it already.

The value of TYPE_FOOTER matters a little. Subclasses may define view types of their own, and the next number after 1 is the one they would most probably pick. I use -2, since -1 is RecyclerView's own INVALID_TYPE. In onCreateViewHolder the type only counts when mFooterView is set, as with the header, and in onBindViewHolder I test for the FooterHolder class rather than the type number. A subclass that happens to use -2 and sets no footer therefore still gets its rows bound.

Setting the footer has four outcomes. The same view again, or null when there is none, changes nothing and should notify nothing. A first footer is an insert at the footer position, null over an existing one is a removal there, and a different view is a change there. Because the position depends only on the header and mDatas, it is the same before and after mFooterView is assigned, so one computed value serves all three notifications. The data methods, which call notifyDataSetChanged according to the comment at the top, need nothing: the count and the types follow mDatas by themselves. Setting a header later also works, since its insert at 0 moves the footer down with everything else.

These single-row notifications do rely on the view having been told about earlier data changes. getmDatas returns the live list, and its comment already says that changes made through it are not reported. Someone who edits that list silently and then sets a footer can confuse RecyclerView, just as they can today by setting a header. Calling notifyDataSetChanged here would be more forgiving, but it would rebind every visible row merely to show or hide one at the bottom, so I keep to the convention setHeaderView follows.

The footer gets no item click listener, because binding returns before that part is reached. Its own children can carry their own listeners. getRealPosition keeps its arithmetic, but for a footer holder it yields mDatas.size(), which is not a valid index, and its comment should say so. Grids are the other limit: the adapter does not touch the layout manager, so a footer takes one cell, like any row without a special span size. isFooterPosition is public so that a screen's own span size lookup can give it the full width.

Existing callers should notice nothing. Adapters such as CommentAdapter and GroupingAdapter implement onCreate, and screens such as SeekHelpActivity set an item click listener; none of those signatures move. BusSearchChildAdapter has a holder that extends Holder, so that class stays as it is and the footer gets a separate private one. The container is MATCH_PARENT wide and WRAP_CONTENT high, which suits vertical lists; a horizontal list would get a footer as wide as the list, and the setter's comment states that shape.

A test should pin down the count and the view types for the combinations of header, footer and an empty or filled list, especially the lone footer at position 0. It should also check that onBind never receives the footer, that data indexes are the same with and without one, and that setting, swapping and clearing the footer report one insert, one change and one removal at the right position, with nothing reported for a repeated view. Finally, binding the same footer holder after a swap should leave the container holding only the new view.

@@ -1,22 +1,23 @@
 /*
  * Generic list adapter that keeps its own ArrayList and shifts positions by one when a header view
  * is set. Every data method changes mDatas and then calls notifyDataSetChanged, so all rows
- * rebind. The header is handled here, and every other row goes to the subclass's onCreate and
- * onBind along with its mDatas index from getRealPosition.
+ * rebind. The header and the footer are handled here, and every other row goes to the subclass's
+ * onCreate and onBind along with its mDatas index from getRealPosition.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter over an ArrayList with an optional header view at position 0. Subclasses
- * create their holders in onCreate and bind in onBind, which receives the position within the data
- * (the header not counted), the item and the whole list. A click on a row goes to the item click
- * listener with the same position and item.
+ * RecyclerView adapter over an ArrayList with an optional header view at position 0 and an optional
+ * footer view after the last item. Subclasses create their holders in onCreate and bind in onBind,
+ * which receives the position within the data (the header not counted), the item and the whole
+ * list. A click on a data row goes to the item click listener with the same position and item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,10 +26,16 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Negative to stay clear of the types a subclass may define; -1 is RecyclerView.INVALID_TYPE.
+     */
+    public static final int TYPE_FOOTER = -2;
 
     private ArrayList<T> mDatas = new ArrayList<>();
 
     private View mHeaderView;
+
+    private View mFooterView;
 
     private OnItemClickListener<T> mListener;
 
@@ -47,6 +54,45 @@
     }
 
     /**
+     * Shows the view below the last item, in a row as wide as the list and as high as the view.
+     * Another view replaces the current footer, and null takes it away. In a grid the footer takes
+     * one cell unless the span size lookup says otherwise, see isFooterPosition.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int position = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Takes a layout position, the header counted. Always false while no footer is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getFooterPosition();
+    }
+
+    /**
+     * The row after the header and all items, which is also the number of rows above the footer.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it are not reported to the view.
      */
     public ArrayList<T> getmDatas() {
@@ -90,6 +136,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Asked first, because on an empty list without a header the footer is at position 0.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         if (mHeaderView == null) {
             return TYPE_NORMAL;
         }
@@ -104,11 +154,19 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The holder may be a recycled one, so the current footer is put in on every bind.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).show(mFooterView);
+            return;
+        }
         // Header rows are only created, never bound, so mDatas is never indexed with the header's
         // position.
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -134,6 +192,7 @@
 
     /**
      * Example: with a header, layout position 3 maps to data index 2; without a header it stays 3.
+     * For the footer's holder the result is the size of the data, which is not a valid index.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -142,8 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // The header counts as one extra row.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // The header and the footer count as one extra row each.
+        int rowsAboveFooter = getFooterPosition();
+        return mFooterView == null ? rowsAboveFooter : rowsAboveFooter + 1;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
@@ -156,6 +216,33 @@
         }
     }
 
+    /**
+     * Row that carries the footer in a container of its own. A holder keeps its itemView for good,
+     * so a pooled one that wrapped the footer directly would bring back a replaced view.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footerView) {
+            if (footerView.getParent() == container) {
+                return;
+            }
+            // A view has only one parent, and an earlier container may still hold this one.
+            if (footerView.getParent() != null) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
     }
